Both text readers, for assets and for files on disk, throw away every line break. A file holding "a\nb" comes back as "ab", so anything with more than one line (config, templates, CSV, logs) is flattened and cannot be split or shown again. Callers need a way to ask for the text with its lines kept, joined by a plain newline, for both assets and files. Callers that rely on today's joined-up result must keep getting exactly what they get now, including the existing "" and null results on failure.

Both readers follow the same pattern. They wrap the source in a BufferedReader, call readLine until it returns null, and concatenate each line onto str with str += line. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is put back. Information is lost before the caller ever sees it. The comment above readAssetText says so directly: "a\nb" comes back as "ab". The one above readTextFile says the same. That is fine for a single-line value, but the only other way to read multi-line text here is readBytes plus a manual decode, and that ignores the default-charset reader these methods already set up.

The fix that fits the file is a boolean that tells each reader to keep line breaks. The existing one-argument signatures stay and delegate with false, so the current result is the default. I don't want to change the default. Existing callers may compare the flattened string against expected values, or may depend on a single-line asset never containing a newline. Changing both methods to keep breaks outright would alter results without warning. An overload with an explicit flag makes the new behaviour opt-in.

I also considered reading the raw characters with a char buffer so the original terminators come through untouched. That would mean a second read loop in each method and a different shape from the two text readers, which work line by line. Joining lines with "\n" normalises "\r\n" and lone "\r" to "\n". That is what most callers splitting on "\n" want anyway, and it keeps the loop almost unchanged. I will document the normalisation in the method comments so nobody expects byte-for-byte fidelity.

The joining rule needs care. The obvious test is to add "\n" only when str is non-empty. That breaks when the first line is empty: a file holding "\nx" yields "" as the first line and "x" as the second, str is still empty when the second line arrives, and the result would be "x" instead of "\nx". So I track a firstLine flag that is cleared after each line is appended, and add the separator before every line except the first. Leading empty lines then survive, and so do empty lines in the middle: "a\n\nb" reads as "a", "", "b" and joins to "a\n\nb".

A trailing terminator is a different matter. For "a\nb\n", readLine returns "a" and "b" and then null. It never reports an empty third line, so the joined result is "a\nb" and the final newline is lost. The only way to recover it would be to inspect the raw stream, and I don't think that is worth it for this option. I will state it in the comment so it is a known property rather than a surprise. A file that is empty, or holds only "\n", gives "" in both modes.

Some worked values. An asset "a\nb" gives "ab" today, "ab" through the one-argument form afterwards, and "a\nb" with keepLineBreaks true. A file "x\r\ny\r\n" gives "xy" today and "x\ny" with the flag. A file "\nx" gives "x" today and "\nx" with the flag.

Error handling stays the same in both new methods because it is the same body. readAssetText still logs and returns "" on any exception. readTextFile still returns null for a missing path, a directory or a read error. The finally blocks are untouched. The flag only decides whether a separator is appended inside the loop, so it cannot introduce a new failure path.

Nothing else in the class reads text through these methods. readProperty opens its own FileInputStream and goes through Properties.load, so it is unaffected by this. That matters because MemoryUtils probably depends on readProperty for /proc/meminfo. The public constants and other helpers are untouched as well.

For tests, I want a temporary file run through readTextFile with both flag values. The file should hold "a\r\n\nb\n", which gives "ab" with false and "a\n\nb" with true. A second file, "\nx", should give "\nx" with the flag, which guards the first-line case. A missing path should still return null in both modes. readAssetText needs a Context with assets, so it probably needs an instrumented or Robolectric test. The same "a\nb" asset should give "ab" through the one-argument call and "a\nb" with true.

The string concatenation in the loop is quadratic for large files. That is already true today and is not what this change is about. I keep str += so the two loops stay parallel and the diff in behaviour is only the separator.

@@ -351,8 +351,22 @@
      * @return String
      */
     public static String readAssetText(String file) {
-        // readLine strips line terminators, so an asset holding "a\nb" comes back as "ab". Bytes
-        // are decoded with the default charset. Any error gives "" rather than null.
+        // readLine strips line terminators, so an asset holding "a\nb" comes back as "ab". Use
+        // the two-argument form to keep the line breaks.
+        return readAssetText(file, false);
+    }
+
+    /**
+     * 读取Asset文件夹下文件内容
+     *
+     * @param file
+     * @param keepLineBreaks true时行与行之间以"\n"连接
+     * @return String
+     */
+    public static String readAssetText(String file, boolean keepLineBreaks) {
+        // With keepLineBreaks false, "a\nb" comes back as "ab". With it true, lines are joined
+        // with "\n": "a\r\nb" becomes "a\nb", and a final terminator is not kept. Bytes are
+        // decoded with the default charset. Any error gives "" rather than null.
         String str = "";
         InputStreamReader reader = null;
         BufferedReader bufferedReader = null;
@@ -360,8 +374,13 @@
             reader = new InputStreamReader(getContext().getResources().getAssets().open(file));
             bufferedReader = new BufferedReader(reader);
             String line = "";
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    str += "\n";
+                }
                 str += line;
+                firstLine = false;
             }
         } catch (Exception e) {
             Logger.logError(TAG, TAG, e);
@@ -386,8 +405,21 @@
      * @return String
      */
     public static String readTextFile(String file) {
-        // Returns null for a missing path, a directory or a read error. As in readAssetText, line
-        // breaks are dropped from the result.
+        // As in readAssetText, line breaks are dropped from the result.
+        return readTextFile(file, false);
+    }
+
+    /**
+     * 读取文件内容
+     *
+     * @param file
+     * @param keepLineBreaks true时行与行之间以"\n"连接
+     * @return String
+     */
+    public static String readTextFile(String file, boolean keepLineBreaks) {
+        // Returns null for a missing path, a directory or a read error. Line breaks follow the
+        // same rule as readAssetText: dropped when keepLineBreaks is false, otherwise lines are
+        // joined with "\n" and a final terminator is not kept.
         File targetFile = new File(file);
         if(!targetFile.exists() || !targetFile.isFile()) {
             return null;
@@ -399,8 +431,13 @@
             freader = new FileReader(targetFile);
             bufferedReader = new BufferedReader(freader);
             String line = "";
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    str += "\n";
+                }
                 str += line;
+                firstLine = false;
             }
         } catch (Exception e) {
             Logger.logError(TAG, TAG, e);
